When a user reloads a subject list that is already on screen and the request fails, CourseListPresenter replaces that list with the failed or no-network layout. One bad reply therefore costs the user content that was still usable.

Let whoever creates the presenter opt in to keeping the list in that case and to being told that the reload failed, so that the screen can show a lighter message. Failures for any other list must still show today's layouts, and a successful reply with no subjects must still show the empty layout. Existing construction with only a view must behave as it does now.

getSubjectList treats every failure alike. A null response or an rs other than 1 leads to view?.showFailedLayout(false, flag), and a transport error leads to view?.showNoNetLayout(false, flag). That suits a first load, when there is nothing to look at. It suits a reload badly, because the user already has a list and loses it to an error layout. The onRefreshComplete call in both callbacks suggests that the screen has a pull-to-refresh gesture, so repeating the same request is probably common.

The cause is that the presenter keeps no memory between calls. When a reply fails, nothing in the class can say whether the same list was handed to the view earlier. I therefore need two things: a record of which request produced the list on screen, and a way to report a failure that does not take over the page.

For the record I store the four arguments that identify a list: orderDetailId, flag, beginDate and endDate. A small private data class suits this, since its generated equality compares the nullable dates by value. A plain "has a list" boolean would be wrong. If the user moves from one package to another and the second request fails, keeping the first package's subjects on screen would present them as the answer to the second request.

For the report I add an optional constructor parameter, onReloadFailed, which defaults to null. A new method on CourseListContract.View would force a change on its implementers, and a Toast raised by the presenter would fix the wording and appearance here. A callback leaves both to the screen. The activity constructs the presenter as CourseListPresenter(this), and that call still compiles and gets the old behaviour because of the default. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code.

Take a list loaded with orderDetailId 1001, flag 0 and null dates, then requested again with the same values, with a reply whose rs is 0. Under the present lines the view receives showFailedLayout(false, 0) and the list is gone. Under the new lines, with a callback supplied, the query equals shownQuery, so keepListOnFailure calls onReloadFailed and returns true, and onResponse returns before any layout is chosen. Without a callback, keepListOnFailure returns false and the view still receives showFailedLayout(false, 0).

Now take the same list on screen and a request for orderDetailId 1002 that ends in onError. The queries differ, so keepListOnFailure returns false, shownQuery becomes null and showNoNetLayout(false, 0) is shown, as today. If 1001 is then requested and fails as well, it also gets a layout, because its list has already been replaced. This is why the record has to be cleared whenever another layout takes over, and not only overwritten on success.

In onResponse I make the decision once, right after onRefreshComplete, instead of at each failure branch. The check uses the same condition as the branches below it: a null response or an rs other than 1. When the reply is not absorbed there, shownQuery is reset to null, and it is set again only just before refreshCourseListData. A successful reply without subjects therefore still ends in the empty layout and leaves no record behind. That is correct, because the server has answered and the old list is out of date.

getUserPackages needs attention too, because its layouts may take the list's place. I clear shownQuery before that request is sent. Clearing it there is deliberately cautious: a subject request that fails after a package reload shows a layout even if the old list happened to survive. The cost is one case that behaves as it does now, whereas the opposite mistake would leave the user with a covered page and only a brief message.

Loading behaviour does not change. A reload still calls showLoading, and hideLoading and onRefreshComplete still run before the callback, so no indicator is left spinning. One thing still has to be checked on the screen that opts in: hideLoading must bring the existing list back into view by itself, since no refreshCourseListData call follows a failed reload. The callback also fires at the moment when a layout would have been shown, so the screen needs the same care about its own state as it does for those layouts.

Tests should pin down both sides of the option. With a callback, a repeated query that fails through a null response, an rs of 0 or onError should call it exactly once and show no layout, while a change in any one of the four arguments should show the layout and leave the callback alone. A failure on the very first load should show the layout as well, and so should one that follows getUserPackages. Without a callback, each of these failures should produce the same layout calls as before.

@@ -4,7 +4,9 @@
  * AccountUtils using the view's context, and show loading before sending. Each reply hides the
  * loading state, then picks the failed, empty, no-network or data callback from the JSON rs code
  * and the parsed resultMessage. The view is nullable: with no view, a request returns before
- * sending, and replies reach the view only through safe calls.
+ * sending, and replies reach the view only through safe calls. If the creator passes
+ * onReloadFailed, a failed reload of the subject list on screen goes there instead of to the
+ * failed or no-network callback.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -23,10 +25,37 @@
 
 import org.json.JSONObject
 
-class CourseListPresenter(private var view: CourseListContract.View?) : CourseListContract.Presenter {
+/**
+ * onReloadFailed is optional. When it is given and a getSubjectList call that repeats the query of
+ * the list on screen fails, it is called instead of showing a layout, so the list stays visible.
+ * Without it, every failure shows the failed or no-network layout.
+ */
+class CourseListPresenter @JvmOverloads constructor(
+        private var view: CourseListContract.View?,
+        private val onReloadFailed: (() -> Unit)? = null) : CourseListContract.Presenter {
 
     companion object {
         private val TAG = "CourseListPresenter"
+    }
+
+    // The arguments of one getSubjectList call, compared by value.
+    private data class SubjectListQuery(val orderDetailId: Long, val flag: Int,
+                                        val beginDate: String?, val endDate: String?)
+
+    // The query whose list was last passed to refreshCourseListData, or null when another layout
+    // may have taken its place.
+    private var shownQuery: SubjectListQuery? = null
+
+    /**
+     * Returns true after reporting the failure to onReloadFailed, in which case the list stays.
+     * Returns false when the caller has to show a layout itself.
+     */
+    private fun keepListOnFailure(query: SubjectListQuery): Boolean {
+        if (onReloadFailed == null || query != shownQuery) {
+            return false
+        }
+        onReloadFailed.invoke()
+        return true
     }
 
     /**
@@ -37,6 +66,8 @@
     override fun getUserPackages() {
         val context = view?.getContext() ?: return
         view?.showLoading()
+        // The package layouts may take the subject list's place, so it no longer counts as shown.
+        shownQuery = null
         ZenvetiaOkHttp.post().url(NetEnv.getVipCourseEnv() + "/lessonUpgrade/getUserPackages")
                 .putParams("userId", AccountUtils.getIntUserId(context))
                 .putParams("userAuth", AccountUtils.getUserAuth(context))
@@ -81,9 +112,11 @@
 
     /**
      * flag is sent to the server and repeated to the failed, empty and no-network layouts, which
-     * here receive false as their first argument.
+     * here receive false as their first argument. A failed call that repeats the query of the list
+     * on screen goes to onReloadFailed instead, if there is one.
      */
     override fun getSubjectList(orderDetailId: Long, flag: Int, beginDate: String?, endDate: String?) {
+        val query = SubjectListQuery(orderDetailId, flag, beginDate, endDate)
         val context = view?.getContext() ?: return
         view?.showLoading()
         ZenvetiaOkHttp.post().url(NetEnv.getVipCourseEnv() + "/lessonUpgrade/getSubjectList")
@@ -102,6 +135,12 @@
                         // onRefreshComplete is called in both onResponse and onError, so a refresh
                         // indicator is ended whatever the outcome.
                         view?.onRefreshComplete()
+                        val failed = response == null || response.optInt("rs") != 1
+                        if (failed && keepListOnFailure(query)) {
+                            return
+                        }
+                        // From here on a layout or a new list replaces whatever was shown.
+                        shownQuery = null
                         if (response == null) {
                             view?.showFailedLayout(false, flag)
                         } else {
@@ -137,6 +176,7 @@
                                     termList.add(term)
                                     termSubjectData = termList
                                 }
+                                shownQuery = query
                                 view?.refreshCourseListData(entity, termSubjectData)
                             } else {   // 请求失败
                                 view?.showFailedLayout(false, flag)
@@ -144,13 +184,16 @@
                         }
                     }
 
-                    // Handles no-network the same way as getUserPackages, but passes false and
-                    // flag.
+                    // Passes false and flag to the no-network layout, unless the failure was a
+                    // reload that leaves the list on screen.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.i(TAG, "getSubjectList onError:" + e?.message)
                         view?.hideLoading()
                         view?.onRefreshComplete()
-                        view?.showNoNetLayout(false, flag)
+                        if (!keepListOnFailure(query)) {
+                            shownQuery = null
+                            view?.showNoNetLayout(false, flag)
+                        }
                     }
 
                 })
